CommonDialog2 works, but it is harder to read and change than it should be. The constructor does four jobs in one block: it builds the root, attaches and centres the content, sets up the window and starts the subclass hooks. `show` and `dismiss` each call their animation hook twice, once to test it for null and again to use it. Because every call inflates a fresh animation, one copy is thrown away each time. The file also has the same load call written out twice. I want the class tidier and each animation hook called once per show or dismiss, with the dialog looking and behaving as it does today.

The constructor of this dialog does everything in one stretch. It inflates `R.layout.dialog_common` into `rootView` and puts a click listener on it that dismisses when `isCanceledOnTouchOutside` is true. It gets the content from `createContentView` and adds it to the root. It casts the content's layout params to `RelativeLayout.LayoutParams` and adds `CENTER_IN_PARENT`. It then sets the root as the content view, sets up the window attributes inside an `if (window != null)` block, and finally calls `initView`. Each of these steps is simple, but run together they hide which part is the fixed placement that sets this class apart from CommonDialog and which part is ordinary wiring.

The animation paths repeat a call. `dismiss` tests `getCloseAnim() != null`, then calls `getCloseAnim()` again to get the animation it attaches the listener to. `show` does the same with `getOpenAnim()`: one call for the null test and one to start the animation. The default implementations call `AnimationUtils.loadAnimation`, which builds a new Animation from the XML every time. So each default show builds two enter animations and plays only the second, and each dismiss builds two exit animations and uses only the second. A subclass that overrides either hook has its override run twice per call. That is wasteful, and it is surprising if the override does anything beyond returning an object.

The two getters also repeat themselves. Both are `AnimationUtils.loadAnimation(getContext(), …)` with a different resource id. That is small, but a shared private loader makes the pair read as "which resource" instead of "how to load".

For the constructor I am keeping the order of operations exactly as it is, because it matters. `createContentView` has to receive the root before the content is attached. The content has to be added to the root before its params are read, because `addView` is what creates the default `RelativeLayout.LayoutParams` that the cast relies on. `setContentView` has to happen before the window is adjusted, and `initView` has to come last. The constructor body therefore becomes a short sequence: assign `rootView` from a helper that inflates and wires the tap-to-dismiss listener, assign `contentView` from `createContentView(rootView)`, centre it, call `setContentView`, apply the window layout, then call `initView`. The explanatory comment about the cast moves with the code it explains, so it stays true.

I considered leaving the window block inline and only naming it with a comment. A method with an early return when `getWindow()` is null reads more plainly than a nested block, and the constructor then shows the lifecycle at a glance. The helpers are private, so a subclass that happens to define a method with one of these names keeps its own separate method; nothing overrides or clashes. I also avoid names that `Dialog` itself declares, since a private method with the same signature as an inherited public one would not compile.

The tap listener still works the same way once it sits in a helper. It is still an anonymous `View.OnClickListener` created inside an instance method of the dialog. The unqualified `isCanceledOnTouchOutside` and `dismiss()` inside it still resolve to the enclosing dialog, and `dismiss()` still goes through the overridden, animated version.

For `dismiss` I read `getCloseAnim()` once into a local, dismiss immediately and return if it is null, and otherwise attach the same listener and start it on `contentView`. The listener body does not change: `AnimationUtil.EndAnimation(contentView)` followed by `CommonDialog2.super.dismiss()` in `onAnimationEnd`. The window therefore still closes only after the animation ends. The early return flattens the if/else. I leave the comment above it unchanged, since it still describes when `Dialog.dismiss` actually runs.

For `show` I load `getOpenAnim()` once into a local after `super.show()` and start it if it is not null. The whole thing stays inside the same `try` with the same ignored catch. The hook is still called after the window is shown, so a failure in `super.show()` still skips the animation, which the comment there describes.

Two examples show the difference. With the defaults, one `show()` today calls `getOpenAnim()` twice and inflates `anim_dialog_enter_default` twice. After the change it calls it once and plays that single instance. With a subclass whose `getCloseAnim()` returns null, `dismiss()` today calls the hook once, gets null, takes the else branch and calls `super.dismiss()`. After the change it still calls the hook once, sees null and calls `super.dismiss()`, so that case is identical. Only the non-null paths drop the second call.

The one difference a subclass could notice is that number of calls. An override that counts calls, or that returns something different on its second call, now sees one call per show or dismiss instead of two. I consider that the intended fix and not a regression. The dialogs built on this class probably only override `createContentView` and `initView`, so for them nothing observable changes. The animations, window attributes and centring stay as they are.

Edge cases stay as before. If `dialog_common`'s root were not a RelativeLayout, the cast would still throw in the constructor, now inside the centring helper. If `getWindow()` returns null, the window setup is still skipped and `initView` still runs. `setCanceledOnTouchOutside` and its call to `setCancelable` are unchanged. Repeated `dismiss()` calls during a running close animation behave exactly as before, since this change does nothing about that.

A test should pin several things. `getOpenAnim` should be invoked exactly once per `show()` and `getCloseAnim` exactly once per `dismiss()`. A null close animation should dismiss immediately. A non-null one should dismiss only after its end callback. The content's params should carry `CENTER_IN_PARENT`, and the window should have CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height. A tap on the root should dismiss when the flag is true and do nothing after `setCanceledOnTouchOutside(false)`.

@@ -41,8 +41,17 @@
 
     public CommonDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_common, null);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        rootView = inflateRootView();
+        contentView = createContentView(rootView);
+        addCenteredContent(contentView);
+        setContentView(rootView);
+        applyWindowLayout();
+        initView();
+    }
+
+    private ViewGroup inflateRootView() {
+        ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_common, null);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCanceledOnTouchOutside) {
@@ -50,24 +59,29 @@
                 }
             }
         });
-        contentView = createContentView(rootView);
-        rootView.addView(contentView);
+        return root;
+    }
+
+    private void addCenteredContent(View content) {
+        rootView.addView(content);
         // This cast requires dialog_common's root to be a RelativeLayout, because addView created
         // the content's default params from that parent.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentView.setLayoutParams(params);
-        setContentView(rootView);
+        content.setLayoutParams(params);
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.dialog_animation_null);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.getDecorView().setLayoutParams(layoutParams);
+        if (window == null) {
+            return;
         }
-        initView();
+        window.setWindowAnimations(R.style.dialog_animation_null);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setLayoutParams(layoutParams);
     }
 
     @Override
@@ -90,43 +104,47 @@
     public void dismiss() {
         // Dialog.dismiss runs in onAnimationEnd, so the window closes only after the close
         // animation; a null animation closes it at once.
-        if (getCloseAnim() != null) {
-            Animation closeAnim = getCloseAnim();
-            closeAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        Animation closeAnim = getCloseAnim();
+        if (closeAnim == null) {
+            super.dismiss();
+            return;
+        }
+        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AnimationUtil.EndAnimation(contentView);
-                    CommonDialog2.super.dismiss();
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                AnimationUtil.EndAnimation(contentView);
+                CommonDialog2.super.dismiss();
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                }
-            });
-            contentView.startAnimation(closeAnim);
-        } else {
-            super.dismiss();
-        }
+            }
+        });
+        contentView.startAnimation(closeAnim);
     }
 
     /**
      * 关闭的动画
      */
     protected Animation getCloseAnim() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_exit_default);
+        return loadAnim(R.anim.anim_dialog_exit_default);
     }
 
     /**
      * 开启的动画
      */
     protected Animation getOpenAnim() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_enter_default);
+        return loadAnim(R.anim.anim_dialog_enter_default);
+    }
+
+    private Animation loadAnim(int animResId) {
+        return AnimationUtils.loadAnimation(getContext(), animResId);
     }
 
     @Override
@@ -135,8 +153,9 @@
         // leaves the dialog hidden.
         try {
             super.show();
-            if (getOpenAnim() != null) {
-                contentView.startAnimation(getOpenAnim());//展示动画
+            Animation openAnim = getOpenAnim();
+            if (openAnim != null) {
+                contentView.startAnimation(openAnim);//展示动画
             }
         } catch (Exception ignored) {
         }
